The wallet screen goes stale. The balance and the recharge bonus rules are read once, when the view is first built, and never again. After a recharge, or when the screen comes back from the detail list, it can still show the old balance and old rules until it is closed and reopened. Users should see the current balance and rules whenever the wallet is in front of them. They should also be able to tap the balance to refresh it on demand. Refreshing must not send overlapping requests for the same rules.

Today the balance is formatted exactly once, inside initView. It takes the balance string from the app-wide user model, divides it by 100 to two places and writes it into tvBanAccout. The bonus rule request also goes out once, at the end of initView, through userService.getBalanceRechargeInfo with the current office id. onResume and onPause only call super, so nothing in the fragment reads either value again while it lives.

That matters because the screen's two links both open other fragments under the root container: ReChageFragment for a recharge and ChargeCashDetailFragment for the detail list. When the user comes back, the wallet is still on screen with whatever it showed before. Take a balance of "12345". The wallet shows ¥123.45. Suppose a recharge then updates the user model to "22345", which is probably what the recharge flow does elsewhere. Unless the wallet's view is rebuilt, it still reads ¥123.45. With the change, the return to the screen calls showBalance again, and the text becomes ¥223.45. The rules behave the same way: an office that changes its offers mid-session is only seen after leaving the wallet and coming back through MeFragment.

The container is probably driven in one of two ways. If startFragment replaces the wallet and keeps it on the back stack, the view is torn down and rebuilt, and onResume runs on return. If it adds the new fragment and hides the wallet, neither onCreateView nor onResume runs on return; only onHiddenChanged(false) does. I don't want to depend on which one mActivity.startFragment uses, so I hook both. onResume refreshes when the fragment is not hidden, and onHiddenChanged refreshes when it becomes visible. Both are standard Fragment callbacks, so this needs no new import.

To keep the hooks small, I pull the two pieces of work out of initView. showBalance holds the existing balance formatting unchanged, with its comment about the division by 100. requestRechargeRules holds the service call. refreshWallet simply calls both. initView still calls showBalance, so the text is right the moment the view exists. It no longer sends the rule request itself, because onResume follows onCreateView on the first show and sends it there. On the first appearance exactly one request goes out, as before, just a little later in the lifecycle.

The obvious alternative is to copy the two calls into onResume and leave initView alone. That would send two identical rule requests on every first show. It would also send a third when onHiddenChanged fires close to a resume. So I add a rulesLoading flag. requestRechargeRules returns early while a request is waiting, and it also returns early if userService is still null, which can only happen if a visibility callback arrives before the view is built. Otherwise it sets the flag and calls the service. handleServiceMessage clears the flag before its existing logic runs.

Clearing needs some care. The normal reply carries what equal to UserService.CMD_GETBALANCE_INFO, so that case clears the flag. A null message is the existing failure path that shows the server-error toast, and it carries no command I can check. The rule request is the only service call this fragment makes, so I treat a null message as that request's failed reply and clear the flag too. A message with some other what leaves the flag alone, since it is not an answer to this request. A reply with a matching what but null content also clears the flag, because the check runs before the content test.

One risk with a flag is that it sticks if a reply never arrives, which would block all later refreshes. The callback most likely always fires, since the null-message branch exists for failures, but I still reset the flag in onDestroyView. A rebuilt view then always asks again. If the old reply lands after that, initDataView writes into chargeDiscount, which initView has already pointed at the new view's TextView. The worst case is one extra harmless overwrite with the same data.

The manual refresh is a tap on the balance. tvBanAccout gets the fragment as its click listener, and onClick gains a case for R.id.current_price that calls refreshWallet. This uses the same switch as the recharge text. The comment saying only the recharge text has a case there would become false, so I rewrite it. The withDrawCash listener keeps falling through to default, as it does now. That is outside this task.

The class header says the rules are requested while the view is built, which will no longer be true. I rewrite it to say the balance is re-read and the rules re-requested on resume, on becoming visible and on a balance tap. It also says that overlapping rule requests are suppressed. The new field gets a short javadoc in the same style as the TextView fields above it.

There is a visible side effect. The rules request now goes out every time the wallet comes back. A server failure therefore shows the existing toast, "服务器错误！稍后重试", or the server's msg on each return rather than only once. I think that is correct: the toast reports that the rules could not be refreshed, and the previous rule text stays on screen because a failed reply never touches chargeDiscount. initDataView itself does not change. Its handling of empty or "0" prices, the leading space and the INVISIBLE state for a null list all stay as they are.

A success reply with null data still leaves the text untouched. It now also clears the flag, so the next resume or tap tries again. Rules whose price passes still need a non-null type, as the existing comment requires. More frequent refreshes do not change that contract.

Callers are unaffected. MeFragment still constructs AccountBalance with no arguments and opens it with VIEW_ACCOUNT_BALANCE, and the fragment is still referenced by its class in the jobs test. No public name, constant or TAG changes. The request sent to the user service is the same call with the same office id, so nothing the server relies on moves.

A test should pin down several things. Resuming the fragment twice without a reply in between sends exactly one getBalanceRechargeInfo call. A CMD_GETBALANCE_INFO reply, or a null message, lets the next resume send another. A message with an unrelated what does not. onHiddenChanged(false) refreshes the balance text from the user model, while onHiddenChanged(true) does nothing. Tapping R.id.current_price both rewrites the balance and sends a request when none is pending. Finally, with a model balance of "22345" set before resuming, the text reads ¥223.45.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen: the balance from the app-wide user model, plus links to recharge and to
- * the income/expense detail list. While the view is built, it asks the user service for recharge
- * bonus rules for the current office id. handleServiceMessage receives that reply and passes the
- * rules to initDataView, which writes them into one text block. Taps on the recharge text go
- * through onClick. The detail row has its own listener.
+ * the income/expense detail list. Each time the screen is resumed or shown again, and whenever the
+ * balance is tapped, it reads the balance again and asks the user service for recharge bonus rules
+ * for the current office id. Only one rule request waits for a reply at a time.
+ * handleServiceMessage receives that reply and passes the rules to initDataView, which writes them
+ * into one text block. Taps on the recharge text and on the balance go through onClick. The detail
+ * row has its own listener.
  */
 package com.melvitia.micro.me;
 
@@ -50,6 +52,12 @@
      */
     private TextView tvBanAccout, chargeDiscount;
 
+    /**
+     * True while a bonus rule request waits for its reply, so that resuming the screen, showing it
+     * again and tapping the balance do not send the same request more than once at a time.
+     */
+    private boolean rulesLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,11 +70,9 @@
     private void initView(View view) {
         initTopViews(view, TAG, true);
         tvBanAccout = (TextView) view.findViewById(R.id.current_price);
-        // The stored balance string is divided by 100 and shown with 2 decimal places. For
-        // example, "12345" is shown with 123.45 after the currency sign.
-        tvBanAccout.setText("¥"
-                + DecimalUtil.divideStringScaled(MelvitiaApp.getInstance()
-                        .getUserModel().balance, "100", 2));
+        showBalance();
+        // A tap on the balance reads it again and asks for the bonus rules again.
+        tvBanAccout.setOnClickListener(this);
         chargeDiscount = (TextView) view.findViewById(R.id.chargeDiscount);
         RelativeLayout goRecharge = (RelativeLayout) view
                 .findViewById(R.id.go_recharge);
@@ -90,11 +96,46 @@
         });
 
         userService = (UserService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_USER);
+        // The first rule request is sent from onResume, which follows the building of the view.
+    }
+
+    /**
+     * Writes the balance from the app-wide user model into tvBanAccout. It is called when the view
+     * is built and again on every refresh, so a balance changed by a recharge shows on return.
+     */
+    private void showBalance() {
+        if (tvBanAccout == null) {
+            return;
+        }
+        // The stored balance string is divided by 100 and shown with 2 decimal places. For
+        // example, "12345" is shown with 123.45 after the currency sign.
+        tvBanAccout.setText("¥"
+                + DecimalUtil.divideStringScaled(MelvitiaApp.getInstance()
+                        .getUserModel().balance, "100", 2));
+    }
+
+    /**
+     * Asks for the recharge bonus rules for the current office id, unless a request is already
+     * waiting for its reply or the view has not been built yet.
+     */
+    private void requestRechargeRules() {
+        if (rulesLoading || userService == null) {
+            return;
+        }
+        rulesLoading = true;
         // The reply comes back through handleServiceMessage with CMD_GETBALANCE_INFO.
         userService.getBalanceRechargeInfo(this, MelvitiaApp.getInstance()
                 .getOffice_id());
     }
 
+    /**
+     * Shows the current balance and asks for the current bonus rules.
+     */
+    private void refreshWallet() {
+        showBalance();
+        requestRechargeRules();
+    }
+
     @Override
     public void handleCommand(int command) {
         super.handleCommand(command);
@@ -109,6 +150,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on the first show and every time the screen comes back, for example after a
+        // recharge.
+        if (!isHidden()) {
+            refreshWallet();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another screen was added on top and this one is shown again, onResume does not
+        // run, so the refresh happens here.
+        if (!hidden) {
+            refreshWallet();
+        }
     }
 
     @Override
@@ -122,10 +178,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way must not keep a rebuilt view from asking again.
+        rulesLoading = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the recharge text has a case here. It opens ReChageFragment under the root
-        // container.
+        // The recharge text opens ReChageFragment under the root container. The balance text
+        // refreshes the balance and the bonus rules.
         switch (v.getId()) {
+        case R.id.current_price:
+            refreshWallet();
+            break;
         case R.id.chargeBalance:
             IntentParameter pm = new IntentParameter(
                     MainActivity.ROOT_ID, CommandNum.VIEW_GO_RECHAGE,
@@ -140,6 +206,11 @@
 
     @Override
     public void handleServiceMessage(ServiceMessage msg) {
+        // The bonus rule request is the only one this screen sends, so a null message is taken as
+        // its failed reply and lets the next refresh ask again.
+        if (msg == null || msg.what == UserService.CMD_GETBALANCE_INFO) {
+            rulesLoading = false;
+        }
         // A null message or empty content shows a server-error toast.
         if (msg != null && msg.content != null) {
             // Only the balance info reply is handled; any other non-empty reply is ignored without
